The history clipboard test can pass even when "Copy to confluence" copies nothing. It reads whatever is on the system clipboard, and stale text from an earlier run or another test that already mentions "compliant with Basel 3" is enough to satisfy it.

The history checks are also one-sided. The existing file is never checked for the absence of the empty-history message, and the new file is never checked for the absence of the DetailedExample history.

The copy check should prove that the action really replaced the clipboard, and a new file's copied history should be covered too.

Today testCopyConfluence opens DetailedExample, shows the history frame, clicks File > Copy to confluence and then reads the system clipboard as a string. The only check is that this string contains "compliant with Basel 3". Nothing is put on the clipboard beforehand, so the assertion cannot tell a fresh copy from leftover content. The same text is shown in the history window of testShowHistory, and a developer running these tests by hand may well have copied it. An earlier run of testCopyConfluence itself also leaves exactly that text on the clipboard. If the menu action broke and stopped writing anything, the test would keep passing in any session that has run it once.

The way to make the read meaningful is to put a known value on the clipboard right before the click, then require that the value read back is no longer that marker. I use a StringSelection holding a fixed, descriptive marker string. StringSelection also implements ClipboardOwner, so the same object can be passed as contents and owner to setContents. I avoid an empty string as the marker so that nothing depends on how an empty clipboard or an empty copy is represented.

Take an example. Suppose the clipboard already holds a line containing "compliant with Basel 3" and the copy action silently does nothing. Under the present lines, data is that old line and contains(...) succeeds, so the test passes. Under the new lines, the clipboard holds the marker before the click. data comes back equal to the marker, isNotEqualTo fails, and the breakage is reported. When the action works, data is the copied history, which differs from the marker and contains the expected phrase, so the test passes as before.

Clipboard access now happens in more than one test, so I gather it into three small private helpers at the bottom of the class. One fetches the system clipboard through Toolkit. One puts the marker on it. One reads it with DataFlavor.stringFlavor. The read keeps the existing behaviour: if there is no string flavor, getData throws and the test fails. The comment describing that moves to the helper. This needs new imports for Clipboard and StringSelection, next to the DataFlavor import already present.

The expected phrase and the empty-history message now appear in several assertions, so I lift them into constants beside the name field. This keeps the positive and negative checks in step if the fixture data is ever reworded. testSaveHistory is not touched: it never reads text, and its comment about being unable to test contents stays true.

I also sharpen the two window tests in the direction each one lacks. testShowHistory already requires the Basel text. It now also requires that the window does not say "No history available.", so a frame that wrongly prints the empty message alongside stale text would be caught. testNewHistory already requires the empty message. It now also requires that the window does not contain the DetailedExample phrase, which guards against the dialog showing a previously opened file's history. For these negative checks I assert on the boolean result of String.contains with isFalse. That avoids relying on a particular negative string assertion in this version of the assertion library.

The new case, testCopyConfluenceNewHistory, creates a fresh file and copies its empty history to the clipboard. It uses the same createNewTreeItem call as testNewHistory, with a different name, CopyHistory, so the two tests never compete for the same tree item if the database state is shared between them. As in testNewHistory, I take mdtFrameFixture.fileTable() to be the newly created tab. That is probably true because createNewTreeItem leaves the new file open, but it still has to be confirmed against the fixture when the test is first run. After marking the clipboard and clicking Copy to confluence, the test requires that the clipboard was replaced and that it does not contain the DetailedExample phrase. I deliberately do not assert the exact markup produced for an empty history, because that format belongs to the copy code and is not visible from here. I only pin down that something was copied and that it is not another file's history.

One edge case is that the clipboard is global state shared with the desktop session. The marker is overwritten by a successful copy in every case, so it never survives a passing test. A failing test may leave the marker behind, which is harmless. Headless environments are no worse than before: the existing test already requires a real system clipboard and declares HeadlessException.

The class header comment says one test creates a new file and that three tests check the DetailedExample history in various ways. Now two tests create new files, and the copy check guards against stale clipboard content. I reword that comment so it stays accurate. Every test still closes its history frame and requires it to be hidden, and the new one follows the same pattern.

@@ -1,8 +1,9 @@
 /*
  * GUI tests of a file's history window. Three tests open the existing DetailedExample entry and
- * check its history text in the window, via the clipboard, or by saving it to a file. One test
- * creates a new file and expects the empty-history message. Each test closes the history frame and
- * requires it to be hidden.
+ * check its history text in the window, via the clipboard, or by saving it to a file. Two tests
+ * create new files and check that their history is empty, in the window and via the clipboard.
+ * Clipboard checks first put a marker on the clipboard so that stale content cannot satisfy them.
+ * Each test closes the history frame and requires it to be hidden.
  */
 package gaia.cu1.maindb.dictionary.client.guitest;
 
@@ -10,7 +11,9 @@
 
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 
@@ -28,12 +31,19 @@
 	 */
 	private final String name = "MDB/CU1/DictionaryTool/DetailedExample";
 
+	private static final String EXPECTED_HISTORY = "compliant with Basel 3";
+	private static final String NO_HISTORY = "No history available.";
+	/** Put on the clipboard before a copy so that a copy which does nothing is detected. */
+	private static final String CLIPBOARD_MARKER = "HistoryTest clipboard marker";
+
 	@Test
 	public void testShowHistory() {
 		FileTableFixture fileTable = mdtFrameFixture.openFile(name);
 		FrameFixture frame = fileTable.showHistoryDialog();
 
-		Assertions.assertThat(frame.textBox().text()).contains("compliant with Basel 3");
+		String text = frame.textBox().text();
+		Assertions.assertThat(text).contains(EXPECTED_HISTORY);
+		Assertions.assertThat(text.contains(NO_HISTORY)).isFalse();
 
 		frame.close();
 		frame.requireNotVisible();
@@ -59,12 +69,12 @@
 		FileTableFixture fileTable = mdtFrameFixture.openFile(name);
 		FrameFixture frame = fileTable.showHistoryDialog();
 
+		markClipboard();
 		frame.menuItemWithPath("File", "Copy to confluence").click();
 
-		// The clipboard is read as plain text; if it holds no string flavor, getData throws and
-		// the test fails.
-		String data = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		Assertions.assertThat(data).contains("compliant with Basel 3");
+		String data = readClipboard();
+		Assertions.assertThat(data).isNotEqualTo(CLIPBOARD_MARKER);
+		Assertions.assertThat(data).contains(EXPECTED_HISTORY);
 
 		frame.close();
 		frame.requireNotVisible();
@@ -78,9 +88,46 @@
 		// that file.
 		FrameFixture frame = mdtFrameFixture.fileTable().showHistoryDialog();
 
-		Assertions.assertThat(frame.textBox().text()).contains("No history available.");
+		String text = frame.textBox().text();
+		Assertions.assertThat(text).contains(NO_HISTORY);
+		Assertions.assertThat(text.contains(EXPECTED_HISTORY)).isFalse();
 
 		frame.close();
 		frame.requireNotVisible();
 	}
+
+	@Test
+	public void testCopyConfluenceNewHistory() throws HeadlessException, UnsupportedFlavorException, IOException {
+		(new FileFolderTestActions(mdtFrameFixture)).createNewTreeItem("FILE", "MDB/CU1/DictionaryTool", "CopyHistory", false);
+
+		// As in testNewHistory, fileTable() is taken to be the newly created CopyHistory file.
+		FrameFixture frame = mdtFrameFixture.fileTable().showHistoryDialog();
+
+		markClipboard();
+		frame.menuItemWithPath("File", "Copy to confluence").click();
+
+		String data = readClipboard();
+		Assertions.assertThat(data).isNotEqualTo(CLIPBOARD_MARKER);
+		Assertions.assertThat(data.contains(EXPECTED_HISTORY)).isFalse();
+
+		frame.close();
+		frame.requireNotVisible();
+	}
+
+	private static Clipboard clipboard() {
+		return Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
+
+	private static void markClipboard() {
+		StringSelection marker = new StringSelection(CLIPBOARD_MARKER);
+		clipboard().setContents(marker, marker);
+	}
+
+	/**
+	 * Reads the clipboard as plain text; if it holds no string flavor, getData throws and the
+	 * test fails.
+	 */
+	private static String readClipboard() throws UnsupportedFlavorException, IOException {
+		return (String)clipboard().getData(DataFlavor.stringFlavor);
+	}
 }
